The About screen shows only the app version name as plain text, and nothing happens when it is tapped. Users who contact support have to find and retype their Android version, device model and language themselves, so reports tend to arrive incomplete or wrong.

Tapping the version should open a small dialog listing the version, Android release, device, language and screen size, with a way to copy it all as text. The list should stay in fixed English so support can read it. A dialog left open should return after rotation. The version line itself must read as it does today.

The About screen has one piece of diagnostic information today. In onCreateView it joins the fixed word "Version" with the result of AppUtils.getAppVersionName() and puts the string in tvVersion. With a version name of 2.4.1 the user sees "Version 2.4.1", and that is all. No listener is set on the text there, so a tap leads nowhere, and a user who wants to pass the version on has to read it and type it again.

The version alone is rarely enough to understand a problem. The Android release, the device model, the language and the screen size often decide whether a fault can be reproduced, and each of them sits somewhere in the system settings where many users never look. The platform hands all of them to the app directly, so the screen that already answers "which version is this" is the natural place to answer the rest.

The first choice is where the details appear. I could put several lines into tvVersion itself, but that view is laid out for one short line, probably, and extra text could be clipped or push other rows around. A dialog needs no layout of its own and leaves the resting screen exactly as it is. I use the platform AlertDialog, because it brings in no further dependency and its message area copes with five lines.

The second choice is how the tap is wired. The screen already funnels clicks through onViewClicked, and I know that the view binding class calls that method with the clicked view. Adding the version to that annotated list would make the feature depend on the binding class being regenerated to match. Setting a listener on tvVersion right after the bind call is self-contained, and the field is certainly assigned at that point. The comment on onViewClicked speaks of "the four clickable views", which stops being true once a fifth view reacts to taps, so I reword it to refer to the views named in the annotation.

I also consider making the text selectable, which would give copying almost for free. It would only ever copy the version, though, and selectable text takes focus in touch mode. The comment at the end of onResume mentions a key listener set up there, and such a listener depends on focus staying where it was put. A plain click listener does not make the text focusable in touch mode, so it is the safer way to get a reaction from this view.

The labels stay in fixed English. The present version prefix is already an untranslated word by design, and the copied text is meant for whoever handles the report, not chiefly for the user. The two buttons are different, because the user has to understand them, so they take the platform's own copy and cancel strings, which come translated with the system. The short "Copied" message is plain English too, since a translated one would need a new string resource and this work is confined to the fragment.

Building the version line moves into getVersionLine, which both the screen and the dialog use. The text on the screen is therefore the same expression as before, and for 2.4.1 it is still "Version 2.4.1". The dialog's first line is the same string, so the two can never disagree.

For a worked example, take version name 2.4.1 on Android 12 with API level 31, manufacturer "Acme", model "X100", locale en_US and a portrait screen of 1080 by 2340 pixels at 440 dpi. Today the user gets "Version 2.4.1" and a tap does nothing. With the new code the tap opens a message whose lines are "Version 2.4.1", "Android 12 (API 31)", "Device: Acme X100", "Language: en_US" and "Screen: 1080x2340 @ 440 dpi", and the copy button places exactly that text on the clipboard.

Device names need a little care. Some makers repeat their name at the start of the model, and a blind join would give "Acme Acme One". getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. So "ACME" with "Acme One" gives "Acme One", while "Acme" with "X100" gives "Acme X100".

The language comes from the configuration of the fragment's own resources and not from the system default locale. If the app applies its own language choice, the resources probably carry it, and that is the language the user is actually looking at when something goes wrong. The single locale field of the configuration is deprecated on newer releases, but it works on every API level, and the first locale is all this line needs.

An open dialog has to be treated as part of the view's life. If the activity is recreated while the dialog is up, the window would outlive its activity and leak, so onDestroyView dismisses it and drops the reference. That alone would make the dialog vanish on rotation, which is irritating for someone who is reading it out. onSaveInstanceState therefore records whether it is showing, onCreate reads that back, and onResume opens it once and clears the flag. The saved value also counts a reopening that is still pending, so a second recreation before the first resume does not lose it.

Reopening in onResume rather than in onCreateView means the screen is fully in place before another window goes on top. The text is built afresh each time, so after rotating the example device to landscape the last line reads with the dimensions of the new orientation, for instance 2340x1080 if the usable area is simply swapped. A quick double tap is covered as well, because showDetails returns early while the dialog is already showing.

Copying needs feedback, but only on some releases. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the toast appears there. I keep the level as a named constant of the class instead of using the platform's version code constant, since that name exists only when compiling against a recent enough SDK.

A test should pin down that the text in tvVersion is unchanged, that a tap shows one dialog with the five lines, and that the copy button leaves the same text on the clipboard. It should also recreate the activity with the dialog open and expect it back, then recreate with the dialog closed and expect none. The device name deserves both the repeated and the plain maker case. One limit remains: nothing on the screen hints that the version can be tapped, so support will probably have to tell users about it until a visible cue is designed.

@@ -4,18 +4,27 @@
  * settings destination, and picks the arrow icons by layout direction. One click handler serves
  * the back button and the contact, policy and terms rows, starting the chat or policy activity
  * with extras. The binding is released in onDestroy, and the lifecycle overrides also pass their
- * events to the Sensors Data analytics helper.
+ * events to the Sensors Data analytics helper. Tapping the version opens a dialog with the version
+ * and device details, which can be copied for a support request; an open dialog is shown again
+ * after the screen is recreated.
  */
 package com.km.colorful_cat.ui.main.me.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -36,6 +45,12 @@
 
 public class AboutUsFragment extends Fragment {
 
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.tv_version)
@@ -53,6 +68,15 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The last opened details dialog, or null if there is none for the current view.
+     */
+    private AlertDialog detailsDialog;
+    /**
+     * True from a recreation with an open details dialog until onResume has shown it again.
+     */
+    private boolean reopenDetails;
+
     public AboutUsFragment() {
         // Required empty public constructor
     }
@@ -60,6 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenDetails = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
     }
 
     @Override
@@ -69,11 +95,26 @@
         // this call.
         unbinder = ButterKnife.bind(this, view);
         StatusBarUtils.setupFragmentTitleBar(this, true, view.findViewById(R.id.title_bar));
-        // The prefix is the fixed English word "Version", not a string resource, so it is not
-        // translated with the rest of the screen.
-        String version = "Version " + AppUtils.getAppVersionName();
-        tvVersion.setText(version);
+        tvVersion.setText(getVersionLine());
+        tvVersion.setOnClickListener(v -> showDetails());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = detailsDialog != null && detailsDialog.isShowing();
+        outState.putBoolean(STATE_DETAILS_OPEN, showing || reopenDetails);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,14 +155,18 @@
             butPPArrow.setBackgroundResource(iconResId);
             butTSArrow.setBackgroundResource(iconResId);
         }
+        if (reopenDetails) {
+            reopenDetails = false;
+            showDetails();
+        }
         // Called last so the resume is recorded only after the key listener and icons are in
         // place.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     /**
-     * Each of the four clickable views sends its click here with the clicked view, and the switch
-     * picks the action by that view's id.
+     * Each of the four views named in the annotation sends its click here with the clicked view,
+     * and the switch picks the action by that view's id.
      */
     @OnClick({R.id.btn_back, R.id.layout_contact_us, R.id.layout_policy, R.id.layout_terms_of_use})
     public void onViewClicked(View view) {
@@ -159,6 +204,59 @@
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    /**
+     * The prefix is the fixed English word "Version", not a string resource, so it is not
+     * translated with the rest of the screen.
+     */
+    private String getVersionLine() {
+        return "Version " + AppUtils.getAppVersionName();
+    }
+
+    private void showDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        String details = buildDetails();
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The labels are fixed English like the version prefix, because the text is meant to be read
+     * by support whatever language the app runs in.
+     */
+    private String buildDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return getVersionLine()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceName()
+                + "\nLanguage: " + getResources().getConfiguration().locale
+                + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + " dpi";
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name, which should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
